Tapping the anti-theft row on the push settings screen brings in fresh settings from the server, but the switches on that screen keep showing the old ones. The anti-theft screen opens even when the server says push is off altogether. The fetched states should appear on the switches straight away, and the anti-theft screen should open only when the main switch comes back on.

When the server answers with data, fetchPushSettings copies the seven values for this screen into SettingShare, then the safeguard flags, and then starts AntiTheftSettingsActivity unconditionally. A comment beside the mainSwitch store states the gap outright: the values are stored but the switches are not redrawn. If the settings were changed from another device, the stored state and the displayed state part ways at that moment. The user finds this out on coming back, when a switch still shows a state that storage no longer holds.

The main switch makes this worse. With it off, the anti-theft row is supposed to be unavailable, and setControlsEnabled is what enforces that on this screen. The fetch can reveal that the main switch is off, yet the present code goes on to the anti-theft screen anyway. I want the fetched value to count the same way as one the user sets here, so the rows grey out and the anti-theft screen stays closed.

I add one private method that reads the seven stored keys and applies them to their switches, passing the main value through setControlsEnabled so that the other rows follow. Calling loadSettings again would be shorter, but it places the switches with setCheckedImmediately. When the user stays on this screen, the movement is part of the explanation they get for the other screen not opening, so I prefer setChecked, which should slide them. The price is a second list of the same keys, which has to stay in step with the first. I call the method right after mainSwitch is stored, because by then all seven values are in place, and I test pushSettings.mainSwitch itself just before building the Intent.

Take a response with mainSwitch false and fault true while the screen shows the main switch on. Today false is stored under mainSwitch, the switch still looks on, and AntiTheftSettingsActivity starts. With the change the main switch goes off, the other rows are disabled, fault still shows as on, and no activity starts. For a response with mainSwitch true and concern false where concern is displayed as on, today the screen opens and concern stays visibly on behind it. Afterwards concern turns off and the anti-theft screen opens as before.

The safeguard flags are still stored when the main switch is off, so gyro and umd stay current for whatever reads them. The branch for a response without data keeps its toast, and dismissLoading still runs on every success path that gets past the isFinishing check. The header comment and the method's own description both promise that the anti-theft screen opens, so they need the new condition. A test should pin down three things: the switches match the response, the activity starts only when mainSwitch is true, and the safeguard values are stored in both cases.

@@ -4,8 +4,8 @@
  * also enables or greys out the other rows through setControlsEnabled. Each button click calls
  * toggleSwitch, which sends the inverse of the stored value with that row's type code. Only on
  * success does it flip the switch, store the new value and log an analytics event. The anti-theft
- * row instead fetches all settings from the server, stores them and opens
- * AntiTheftSettingsActivity.
+ * row instead fetches all settings from the server, stores them, redraws the switches and opens
+ * AntiTheftSettingsActivity if the fetched main switch is on.
  */
 package com.vallaren.cloud.myinfo.activity;
 
@@ -386,9 +386,26 @@
     }
 
     /**
+     * Moves every switch on this screen to its stored value and enables or disables the other rows
+     * to match the main switch. Unlike loadSettings it uses setChecked, not
+     * setCheckedImmediately, because the user is already looking at the switches.
+     */
+    private void showStoredSwitches() {
+        SettingShare settings = SettingShare.getInstance();
+        switchMain.setChecked(setControlsEnabled(settings.getSwitch("mainSwitch")));
+        switchFault.setChecked(settings.getSwitch("fault"));
+        switchGenericNotification.setChecked(settings.getSwitch("genericNotification"));
+        switchConcern.setChecked(settings.getSwitch("concern"));
+        switchServiceProgress.setChecked(settings.getSwitch("serviceProgress"));
+        switchFeedback.setChecked(settings.getSwitch("feedback"));
+        switchActivity.setChecked(settings.getSwitch("activity"));
+    }
+
+    /**
      * Copies every switch from the server response into SettingShare, including each safeguard
-     * entry's open, show and support flags under their own keys. Only after that does it open
-     * AntiTheftSettingsActivity. A response with no data shows an error toast and opens nothing.
+     * entry's open, show and support flags under their own keys, and redraws this screen's
+     * switches. Only after that does it open AntiTheftSettingsActivity, and only if the fetched
+     * main switch is on. A response with no data shows an error toast and opens nothing.
      */
     private void fetchPushSettings() {
         showLoadingDialog();
@@ -405,9 +422,9 @@
                     SettingShare.getInstance().setSwitch(pushSettings.serviceProgress, "serviceProgress");
                     SettingShare.getInstance().setSwitch(pushSettings.feedback, "feedback");
                     SettingShare.getInstance().setSwitch(pushSettings.activity, "activity");
-                    // The new values are stored, but the switches on this screen are not redrawn
-                    // from them here.
                     SettingShare.getInstance().setSwitch(pushSettings.mainSwitch, "mainSwitch");
+                    // Every value this screen displays is stored by now.
+                    showStoredSwitches();
 
                     SettingShare.getInstance().setSwitch(pushSettings.safeguard.shock.isOpen, "shock");
                     SettingShare.getInstance().setShowState(pushSettings.safeguard.shock.isShow, "shock_is_show");
@@ -421,8 +438,12 @@
                     SettingShare.getInstance().setSwitch(pushSettings.safeguard.umd.isOpen, "umd");
                     SettingShare.getInstance().setShowState(pushSettings.safeguard.umd.isShow, "umd_is_show");
                     SettingShare.getInstance().setSwitch(pushSettings.safeguard.umd.support, "umd_support");
-                    Intent intent = new Intent(PushSettingsActivity.this, AntiTheftSettingsActivity.class);
-                    startActivity(intent);
+                    // With the main switch off the anti-theft row is disabled, so its screen stays
+                    // closed as well.
+                    if (pushSettings.mainSwitch) {
+                        Intent intent = new Intent(PushSettingsActivity.this, AntiTheftSettingsActivity.class);
+                        startActivity(intent);
+                    }
                 } else {
                     ToastView.showToast(PushSettingsActivity.this, R.string.E1_2_Text_03);
                 }
